The question-form tests only ever attach a single gallery picture, and the upload check is fragile. The app's copy is found by taking whichever file starting with pick_ that the cache listing returns last. If there are several, the choice is arbitrary. If there are none, the test dies with a NullPointerException instead of a clear failure. Nothing shows that a second picture can be added or that several pictures keep the order they were picked, on the form and on the backend. We want the single-picture test to keep its checks and to add one that the question carries exactly that one picture. We also want a test that asks with two pictures. Each upload must be tied unambiguously to its own pick.

The gallery flow lives inline in the single-picture test. The test clicks the first child of the gv_photo grid, picks item 1 of the chooser and copies img/whiteboard.png from the test host into gallery.png in the cache. It then checks that the started intent is ACTION_PICK, feeds back a RESULT_OK result carrying that file's URI, and waits until the PicAdapter has two items. The URL is taken from position 0, with "addphoto" expected at position 1. After that the test looks for the app's copy. It walks the cache directory and keeps the last file whose name starts with pick_, and it compares that file's bytes with what the uploaded URL serves.

That lookup is the weak point. Its own comment admits it: if several files match, the last one that listFiles returns is used, and listFiles gives no order. With one pick per test this happens to work. As soon as a test picks twice, there are two pick_ copies, and the comparison may check the second upload against the first copy. If the app writes no copy at all, sent stays null and the test fails with a NullPointerException on sent.toPath(). That says nothing about what went wrong. The whole sequence is also hard-wired to one picture: "click child 0", "count is 2", "URL at 0". A second pick cannot reuse it.

The gap in coverage follows from that. Nothing exercises adding a picture when one is already on the form. Nothing checks that the grid keeps pictures in pick order with the "addphoto" cell still last. Nothing shows that the backend's question receives every picture, in that order. The single-picture test only asserts that the first image of the newest question equals the uploaded URL. If the app sent the picture twice, or sent an extra entry, that test would still pass.

I will move the gallery flow into one private helper that adds exactly one picture to a QuizActivity and returns its uploaded URL. The helper will not assume an empty form. It records the adapter's item count first and clicks the grid's last child, which the existing comment describes as the "addphoto" cell. After the upload it waits for the count to grow by exactly one. It then takes the new URL from just before "addphoto" and checks that "addphoto" is still last. For the first pick, before is 1, so the helper waits for 2 items and reads position 0, with "addphoto" at 1. That is exactly what the test checks today. For a second pick, before is 2, so it waits for 3 and reads position 1, with "addphoto" at 2.

Tying the pick_ copy to its pick is the core of the change. I considered sorting matches by modification time. File timestamps can be coarse, though, and two copies written in the same second would tie. Instead the helper takes the set of pick_ names in the cache just before the result is delivered. After the upload finishes it takes the set again and removes the earlier names. Exactly one name must remain, asserted with assertEquals(1, added.size()). That replaces a null pointer with a failure that says how many copies appeared. It also makes the comparison unambiguous however many earlier picks sit in the cache.

The choice of cache directory stays as it is: the external cache when there is one, the internal cache otherwise. Only the way the file is chosen within it changes. The file given to the fake gallery result is still written to getCacheDir and is not named pick_, so it never counts as the app's copy. Each pick now writes its source to its own name, gallery plus the earlier item count plus .png. A second Files.copy to an existing gallery.png would throw, because Files.copy does not overwrite without an option. Distinct names also keep the second source from replacing the first while the app may still be reading it.

The two-set approach needs care about timing. The first snapshot is taken after the chooser and the copy to gallery are done, right before receiveResult. The second is taken only after idleUntil has seen the count grow, the same moment at which the present code looks for the copy. So whatever the present code relies on about when the app writes pick_ still holds. The counting lambda captures before and pictures, which are both effectively final locals.

The existing test keeps everything it checks today. The ACTION_PICK check, the two-item count, "addphoto" at position 1, and the byte-for-byte match with the app's copy all move into the helper and still run for this pick. So do the commit, the hidden tv_answer on the new row, and the backend's first image equalling the URL. I add one check there: the newest question on the backend must carry exactly one image. That sharpens the test without loosening anything. The local grid and PicAdapter variables disappear from the test body because the helper owns them. PicAdapter stays imported because the helper and the new test use it.

The new test logs in a fresh user and opens QuizActivity for teacher 2. It types a question and picks twice: first img/whiteboard.png, then img/ask1-curve.png. The second path is probably served by the test host, since the answered seeded question already points at a URL ending in /img/ask1-curve.png. Using two different images matters. Two identical files could come back with one shared URL and hide a mix-up, so the test asserts that the two URLs differ. It then checks the adapter directly: three items, first URL, second URL, "addphoto". That pins down both the order and the position of the add cell after more than one pick.

After committing, the test waits for the form to finish. It reads the newest question from backend().state().asks and checks that its images hold exactly the two URLs, first then second. It then opens QuestionActivity and waits for the question text to be listed. That confirms a question with two pictures is accepted and shown, just as the single-picture one is.

Take the single-picture test as a first example. The cache ends up with one pick_ file, say pick_123.png. Today's loop picks it, and so does the new one: the earlier set is empty, the later set is {pick_123.png}, and the difference holds one name. In the two-picture test the second pick tells them apart. Before the second result the set is {pick_123.png}; after it, it is {pick_123.png, pick_456.png}. The new code compares the served bytes of the second URL with pick_456.png only. The old loop could have returned pick_123.png, depending on listing order, and then compared the ask1-curve bytes with the whiteboard bytes.

A few edge cases remain. If the second pick replaced the first picture instead of appending, the count would stay at 2 and the helper's idleUntil would never be satisfied, so the test fails. If the app stopped copying picks, the added set is empty and the size assertion names the problem. If the grid's last child were not the add cell, the chooser would not open and getLatestAlertDialog would not be the right dialog. That is a real regression the test should catch. The helper relies on idleUntil letting the RecyclerView lay out the new child before the next click, which the existing waits probably already do.

Finally, the header comment describes the gallery tests as checking one picture against "the picked file". It needs to say that questions are asked with one or two pictures, and that each upload is matched to the app's copy of that pick. The helper gets its own doc comment, matching how rowOf and myQuestions are described. HashSet and Set need imports.

@@ -2,9 +2,11 @@
  * Tests questions to teachers against the test backend. A seeded account provides an answered
  * question, whose answer screen and full-screen picture viewer are checked. A fresh account walks
  * from the teacher list to a profile, its courses and the question form. Other tests ask a
- * question with a gallery picture, checking that the uploaded bytes match the picked file, and
- * cover empty input and paging. myQuestions reaches the question list through the Mine tab, and
- * rowOf limits a lookup to one list row.
+ * question with one or two gallery pictures, checking that each upload's bytes match the app's
+ * copy of that very pick and that the pictures keep the order they were picked in, and cover
+ * empty input and paging. myQuestions reaches the question list through the Mine tab,
+ * pickFromGallery adds one picture to the question form, and rowOf limits a lookup to one list
+ * row.
  */
 package com.cyrinex.beiwangeneral.study;
 
@@ -47,7 +49,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Questions to teachers: my questions, the teachers, a teacher's page, asking with pictures, reading the answer. */
 public class TeacherJobsTest extends StudyAreaTest {
@@ -148,41 +152,8 @@
         logIn(mobile, "123456");
         QuizActivity quiz = open(QuizActivity.class, new Intent().putExtra("key_teacherid", "3"));
         ((EditText) quiz.findViewById(R.id.edit)).setText("怎样在会上简短地汇报？");
-        RecyclerView grid = quiz.findViewById(R.id.gv_photo);
-        // The first grid cell opens a chooser; item 1 is the gallery, which the ACTION_PICK check
-        // below confirms.
-        click(grid.getChildAt(0));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-
-        // An image served by the test host is copied into the cache so that the gallery result
-        // points at a real file.
-        File picked = new File(app().getCacheDir(), "gallery.png");
-        try (InputStream in = new URL(app().getString(R.string.app_host) + "img/whiteboard.png").openStream()) {
-            Files.copy(in, picked.toPath());
-        }
-        Intent gallery = shadowOf(quiz).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // The picked file's URI is returned as a RESULT_OK result, as a gallery would return it.
-        shadowOf(quiz).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        PicAdapter pictures = (PicAdapter) grid.getAdapter();
-        // After the upload the grid holds the picture's URL first and the "addphoto" cell last.
-        idleUntil(() -> pictures.getItemCount() == 2);
-        String uploaded = pictures.getDatas().get(0);
-        assertEquals("addphoto", pictures.getDatas().get(1));
-        File sent = null;
-        // The app's copy starting with pick_ is looked for in the external cache, or in the
-        // internal cache when there is none; if several match, the last one that listFiles returns
-        // is used.
-        File cache = app().getExternalCacheDir() != null ? app().getExternalCacheDir() : app().getCacheDir();
-        for (File file : cache.listFiles()) {
-            if (file.getName().startsWith("pick_")) {
-                sent = file;
-            }
-        }
-        // The bytes served at the uploaded URL must match that copy byte for byte.
-        try (InputStream served = new URL(uploaded).openStream()) {
-            assertArrayEquals(Files.readAllBytes(sent.toPath()), readAll(served));
-        }
+        // The helper checks the gallery intent, the grid and the uploaded bytes for this pick.
+        String uploaded = pickFromGallery(quiz, "img/whiteboard.png");
 
         click(quiz.findViewById(R.id.tv_commit));
         idleUntil(quiz::isFinishing);
@@ -194,6 +165,36 @@
         assertEquals(View.GONE, row.findViewById(R.id.tv_answer).getVisibility());
         // The backend's newest question keeps the uploaded URL as its first picture.
         assertEquals(uploaded, backend().state().asks.get(backend().state().asks.size() - 1).images.get(0));
+        // One picture was picked, so the question carries exactly one.
+        assertEquals(1, backend().state().asks.get(backend().state().asks.size() - 1).images.size());
+    }
+
+    @Test
+    public void twoGalleryPicturesAreUploadedAndSentInTheOrderTheyWerePicked() throws Exception {
+        logIn(newUser(), "123456");
+        QuizActivity quiz = open(QuizActivity.class, new Intent().putExtra("key_teacherid", "2"));
+        ((EditText) quiz.findViewById(R.id.edit)).setText("两张图里哪条曲线是边际成本？");
+        String first = pickFromGallery(quiz, "img/whiteboard.png");
+        String second = pickFromGallery(quiz, "img/ask1-curve.png");
+        // Two different files must not come back under one URL.
+        assertTrue(!first.equals(second));
+        // The grid keeps the pictures in pick order, with the "addphoto" cell still last.
+        PicAdapter pictures = (PicAdapter) ((RecyclerView) quiz.findViewById(R.id.gv_photo)).getAdapter();
+        assertEquals(3, pictures.getItemCount());
+        assertEquals(first, pictures.getDatas().get(0));
+        assertEquals(second, pictures.getDatas().get(1));
+        assertEquals("addphoto", pictures.getDatas().get(2));
+
+        click(quiz.findViewById(R.id.tv_commit));
+        idleUntil(quiz::isFinishing);
+
+        // The backend's newest question carries both pictures, in the order they were picked.
+        List<?> sent = backend().state().asks.get(backend().state().asks.size() - 1).images;
+        assertEquals(2, sent.size());
+        assertEquals(first, sent.get(0));
+        assertEquals(second, sent.get(1));
+        QuestionActivity questions = open(QuestionActivity.class, null);
+        idleUntil(() -> findByText(questions, "两张图里哪条曲线是边际成本？") != null);
     }
 
     @Test
@@ -231,6 +232,60 @@
         }
     }
 
+    /**
+     * Adds one gallery picture to the question form and returns its uploaded URL. The "addphoto"
+     * cell, always the grid's last, opens a chooser; item 1 is the gallery, which the ACTION_PICK
+     * check confirms. A copy of image, served by the test host, is returned as a RESULT_OK result.
+     * The bytes served at the uploaded URL must match the copy the app made for this pick.
+     */
+    private static String pickFromGallery(QuizActivity quiz, String image) throws Exception {
+        RecyclerView grid = quiz.findViewById(R.id.gv_photo);
+        PicAdapter pictures = (PicAdapter) grid.getAdapter();
+        int before = pictures.getItemCount();
+        click(grid.getChildAt(grid.getChildCount() - 1));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+
+        // Each pick is copied to its own file in the cache so that the gallery result points at a
+        // real file and a second pick never overwrites the first.
+        File picked = new File(app().getCacheDir(), "gallery" + before + ".png");
+        try (InputStream in = new URL(app().getString(R.string.app_host) + image).openStream()) {
+            Files.copy(in, picked.toPath());
+        }
+        Intent gallery = shadowOf(quiz).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // The app's copies starting with pick_ live in the external cache, or in the internal
+        // cache when there is none; those present before this pick are set aside.
+        File cache = app().getExternalCacheDir() != null ? app().getExternalCacheDir() : app().getCacheDir();
+        Set<String> earlier = pickCopies(cache);
+        // The picked file's URI is returned as a RESULT_OK result, as a gallery would return it.
+        shadowOf(quiz).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // After the upload the new URL sits just before the "addphoto" cell, which stays last.
+        idleUntil(() -> pictures.getItemCount() == before + 1);
+        String uploaded = pictures.getDatas().get(before - 1);
+        assertEquals("addphoto", pictures.getDatas().get(before));
+        // Exactly one new copy must have appeared for this pick.
+        Set<String> added = pickCopies(cache);
+        added.removeAll(earlier);
+        assertEquals(1, added.size());
+        File sent = new File(cache, added.iterator().next());
+        // The bytes served at the uploaded URL must match that copy byte for byte.
+        try (InputStream served = new URL(uploaded).openStream()) {
+            assertArrayEquals(Files.readAllBytes(sent.toPath()), readAll(served));
+        }
+        return uploaded;
+    }
+
+    /** The names of the files in cache that start with pick_. */
+    private static Set<String> pickCopies(File cache) {
+        Set<String> names = new HashSet<>();
+        for (File file : cache.listFiles()) {
+            if (file.getName().startsWith("pick_")) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
     /** The list row that holds this view. */
     private static View rowOf(View view) {
         // Climbs parents until the parent is a ListView; a view with no ListView above it reaches
